The settings sheet is checked by one long test, where every row runs after the ones before it. If saving the home page fails, nothing is learned about the search engine, the clear actions, the toggle or onboarding. Split the coverage so each group of rows is checked from its own fresh start, with every present check kept. Close two gaps as well. Clear cache should be shown to ask first, with Cancel keeping the cookie, so its removal means something. The radial menu should be shown to hold History, not only to lack Tabs.

The present test, eachSettingIsSavedAndFollowed, is a single method that seeds a visit and a cookie, starts the activity, opens the sheet and then works down the rows. The header comment says as much: rows change in a fixed order, and later steps depend on earlier ones. That is cheap to start, but the first failure hides everything after it. Someone who breaks trimming on the home page row sees one red test and has no idea whether clearing history or the twist toggle still works.

Only one of those dependencies is real. The radial menu and the typed search follow the History slot and the engine picked in the sheet, so those steps belong together. The home page, the two clear actions, the toggle and the onboarding row do not need each other's results. They share a method only because they share a sheet that is already open.

So I divide the method along those lines: the version label, the home page, clear history, clear cache, the engine with the slot, the toggle, and showing onboarding again. Each test begins with the sheet open in a fresh activity and seeds only what it needs. The visit moves to the history test and the cookie to the cache test, so it is plain which action each seed serves.

The common start is marking onboarding as seen, calling clean.start() and opening the sheet. I put that in one private helper, startInSettings, which returns the activity. The existing openSettings stays as it is, because the engine test still needs to open the sheet in an activity that is already running. A @Before method would be the other obvious home for this, but seeding has to happen before the activity starts, and a @Before that started it would run ahead of the seeds. A plain call inside each test keeps that order visible.

Another option is to keep the long method and collect failures instead of stopping at the first. I don't like it here. If a dialog fails to close, every later click works on the wrong screen, and the collected failures would mostly be noise. Separate starts give each failure one meaning.

While separating the cache steps I notice that their check is weaker than it looks. The test sets k=v, and much later asserts that getCookie returns null after Clear. Nothing in between confirms that the cookie is there just before Clear is pressed. Suppose the cookie were lost on the way, for instance because clearing history also wiped cookies: getCookie would already give null, and assertNull would pass even if the clear cache row did nothing at all.

The comment above the clear steps also says that clear cache asks first in the way clear history does, yet only the message is checked for the cache; Cancel is never pressed. Both gaps close with one step. The cache test opens the dialog, checks the message, presses Cancel and expects getCookie to return "k=v", then opens the dialog again and confirms. For the lost cookie above, the present lines pass on null, while the new assertEquals fails with "k=v" expected and null read. For a working app, the value is "k=v" after Cancel and null after Clear.

This assumes that the cache dialog has the same platform Cancel button as the history dialog. The existing comment says the two behave alike, so it probably does, but it is the first thing to confirm when the test runs. It also relies on the cookie manager handing back the pair in the form it was set, which is the usual result for a single cookie.

The radial menu check has a similar hole. The comment promises that the menu holds History where Tabs stood, but the assertion only says that the Tabs label is absent. If the app reacted to the stored "History" by leaving slot 2 empty, Tabs would be missing and the present line would pass. I add an assertion that the menu_history label is among the labels at that point. With an empty slot that one fails, and with History in place both hold. It uses the string the test already clicks in the slot dropdown, and the radial slot probably carries the same label, as it does for Tabs.

Splitting must not quietly lose anything. In the present method the second openSettings, after the search has loaded, proves in passing that the sheet can be reached again once Done has closed it and slot 2 has changed. If the toggle and onboarding steps simply moved to fresh activities, that would vanish. I therefore keep a reopening at the end of the engine test and assert that the settings title is showing, which states outright what was only implied before.

The onboarding step keeps its meaning in a fresh start. startInSettings stores onboarding as seen before the activity launches, so awaiting false on onboardingSeen after the click still observes a real change, not a default. The toggle gets its own test and still awaits true.

The engine and slot choices have to move down to sit next to Done and the radial checks that follow them. Their order stays the same: engine first, then slot, each awaited before the next step. The comment that says the engine is checked again at the end becomes "below", since the typed search is no longer near the end of one long scenario, and the header comment is rewritten because it describes a single test with a fixed order.

The price is several activity starts instead of one, which makes the class slower. I accept that for checks that fail on their own. The other thing to check is isolation: with more than one test in the class, a stored engine or slot must not leak into the next one. That is presumably what the CleanStart rule is for. To limit the exposure, I avoid assertions on default values, so apart from the toggle, which must start off for one click to store true, no test relies on knowing what a setting holds before its row is touched.

What the result should pin down is this: the version label shows; the home page is stored trimmed and appears on its row; each clear action asks, respects Cancel and then clears; the chosen engine and slot drive the search URL and the radial menu; the sheet reopens; the toggle is stored; and asking for onboarding brings it up with the sheet gone. Running any one of these tests alone should give the same answer as running them all, which the present single method cannot offer for its parts.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings sheet inside MainActivity and checks that each row writes the settings
- * store, history or cookies, and that the rest of the app then follows the stored values. The test
- * seeds one visit and one cookie, starts the activity through the CleanStart rule, and opens the
- * sheet with openSettings. It then changes rows in a fixed order and uses awaitStored to poll the
- * backing flow, because the writes land on other threads. Later steps depend on earlier ones: the
- * radial menu and the address bar search are checked against the Bing engine and the History slot
- * chosen in the sheet.
+ * store, history or cookies, and that the rest of the app then follows the stored values. Each
+ * test covers one group of rows on its own: it seeds only what it needs, starts the activity
+ * through the CleanStart rule, and begins with the sheet open. awaitStored polls the backing flow,
+ * because the writes land on other threads. The engine and slot test goes on past the sheet: it
+ * checks the radial menu and the address bar search against the Bing engine and the History slot
+ * chosen there.
  */
 package settings.ui
 
@@ -50,6 +50,17 @@
         Screen.settle()
     }
 
+    /**
+     * Starts the activity with the sheet open. Onboarding is marked seen before start, so the
+     * sheet is reached without it; anything a test seeds must be in place before this call.
+     */
+    private fun startInSettings(): MainActivity {
+        runBlocking { settings.markOnboardingSeen() }
+        val activity = clean.start()
+        openSettings(activity)
+        return activity
+    }
+
     // Settles until the stored value is [expected] (DataStore and Room write on their own threads).
     private fun <T> awaitStored(flow: Flow<T>, expected: T) {
         // Polls for at most five seconds, settling one step between reads. If the value never
@@ -63,20 +74,16 @@
     val clean = CleanStart()
 
     @Test
-    fun eachSettingIsSavedAndFollowed() {
-        // Onboarding is marked seen before start, so the sheet is reached without it; the last
-        // step brings it back on purpose.
-        runBlocking { settings.markOnboardingSeen() }
-        // One visit and one cookie give the two clear actions something to remove, so their effect
-        // can be checked.
-        runBlocking { app.historyRepository.dao.upsert(HistoryEntity("https://a.example/", "A", 1L)) }
-        CookieManager.getInstance().setCookie("https://a.example/", "k=v")
-        val activity = clean.start()
-        openSettings(activity)
+    fun versionIsShown() {
+        val activity = startInSettings()
         // The version label is expected verbatim on the sheet, and the failure message lists every
         // label found.
         assertTrue(Screen.labels(activity).toString(), "1.0.0-beta.1 (100)" in Screen.labels(activity))
+    }
 
+    @Test
+    fun homePageIsSavedTrimmedAndShown() {
+        val activity = startInSettings()
         // The home page is saved trimmed and shown on its row.
         Screen.click(activity, text(R.string.settings_home_url))
         // The surrounding spaces check that the stored home page is trimmed.
@@ -84,17 +91,14 @@
         Screen.click(activity, text(R.string.save))
         awaitStored(settings.homeUrlFlow, "https://start.example/")
         assertTrue("https://start.example/" in Screen.labels(activity))
+    }
 
-        // The engine and slot rows each open a dropdown (a popup window).
-        Screen.click(activity, text(R.string.settings_search_engine))
-        // The chosen engine is checked again at the end through the URL a typed search loads.
-        Screen.click(activity, "Bing")
-        awaitStored(settings.searchEngineFlow, "Bing")
-        Screen.click(activity, text(R.string.settings_radial_slot_2))
-        Screen.click(activity, text(R.string.menu_history))
-        awaitStored(settings.radialSlot2Flow, "History")
-
-        // Clear history asks first: Cancel keeps the visit, Clear removes it; so does clear cache.
+    @Test
+    fun clearHistoryAsksFirst() {
+        // One visit gives Clear something to remove, so its effect can be checked.
+        runBlocking { app.historyRepository.dao.upsert(HistoryEntity("https://a.example/", "A", 1L)) }
+        val activity = startInSettings()
+        // Cancel keeps the visit, Clear removes it.
         Screen.click(activity, text(R.string.settings_clear_history))
         assertTrue(text(R.string.clear_history_message) in Screen.labels(activity))
         Screen.click(activity, app.getString(android.R.string.cancel))
@@ -104,12 +108,36 @@
         Screen.click(activity, text(R.string.settings_clear_history))
         Screen.click(activity, text(R.string.clear))
         awaitStored(app.historyRepository.items, emptyList())
+    }
+
+    @Test
+    fun clearCacheAsksFirst() {
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v")
+        val activity = startInSettings()
+        // Cancel keeps the cookie, Clear removes it.
         Screen.click(activity, text(R.string.settings_clear_cache))
         assertTrue(text(R.string.clear_cache_message) in Screen.labels(activity))
+        Screen.click(activity, app.getString(android.R.string.cancel))
+        // This also shows that the cookie is really there for Clear to remove.
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.example/"))
+        Screen.click(activity, text(R.string.settings_clear_cache))
         Screen.click(activity, text(R.string.clear))
         // Clear cache is checked through the cookie manager: after confirming, the cookie seeded
         // for a.example is gone. This read is immediate, not polled.
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"))
+    }
+
+    @Test
+    fun chosenEngineAndSlotAreFollowed() {
+        val activity = startInSettings()
+        // The engine and slot rows each open a dropdown (a popup window).
+        Screen.click(activity, text(R.string.settings_search_engine))
+        // The chosen engine is checked again below through the URL a typed search loads.
+        Screen.click(activity, "Bing")
+        awaitStored(settings.searchEngineFlow, "Bing")
+        Screen.click(activity, text(R.string.settings_radial_slot_2))
+        Screen.click(activity, text(R.string.menu_history))
+        awaitStored(settings.radialSlot2Flow, "History")
 
         Screen.click(activity, text(R.string.done))
         // Done closes the sheet, so its title is no longer among the labels.
@@ -119,6 +147,7 @@
         Screen.tap(activity, text(R.string.fab_open_menu))
         // Tabs is missing because slot 2 now holds History.
         assertFalse(text(R.string.menu_tabs) in Screen.labels(activity))
+        assertTrue(text(R.string.menu_history) in Screen.labels(activity))
         Screen.click(activity, text(R.string.menu_address_bar), last = true)
         Screen.type(activity, "red panda")
         Screen.click(activity, text(R.string.address_go))
@@ -127,10 +156,21 @@
         // search URL.
         assertEquals("https://www.bing.com/search?q=red+panda", shadowOf(webView).lastLoadedUrl)
 
-        // The toggle is stored; "Show onboarding again" closes the sheet under the onboarding.
+        // The sheet can be opened again after Done, with the changed slot and a page loaded.
         openSettings(activity)
+        assertTrue(text(R.string.settings_title) in Screen.labels(activity))
+    }
+
+    @Test
+    fun twistToggleIsSaved() {
+        val activity = startInSettings()
         Screen.click(activity, text(R.string.settings_twist_toggle))
         awaitStored(settings.twistToggleFlow, true)
+    }
+
+    @Test
+    fun showOnboardingAgainClosesTheSheet() {
+        val activity = startInSettings()
         Screen.click(activity, text(R.string.onboarding_show_again))
         // Showing onboarding again is stored as onboardingSeen turning back to false.
         awaitStored(settings.onboardingSeen, false)
